The shape test checks the bounding box only once, after the first geometry replacement. The second geometry lies entirely inside that same box, and no box is checked for the shape as built. A shape whose box is not recomputed on later replacements would still pass. The test should show that the box and the per-face data follow every geometry change, whether it grows or shrinks.

Today `shapeGeometryAndMaterialsUntilRemoved` builds a seven-vertex shape and replaces its geometry twice with `CEGeometry.setNoVertexAttr`. The box is checked only after the first replacement, a triangle at (0,0,0), (4,0,0), (4,0,4), giving `{ 0, 0, 0, 4, 0, 4 }`. The second replacement keeps those three vertices. Its other three, (2,0,1), (3,0,1) and (3,0,2), lie within x 0–4, y 0 and z 0–4, so the correct box is again `{ 0, 0, 0, 4, 0, 4 }`. A box left over from the first call is identical, which is why no check follows the second call. Only materials and `getFaces()[2]` are checked there. Nothing shows that the box is recomputed after the second replacement. Nothing pins the box of the freshly built shape either, and the first material, brick, is never asserted even though the comment promises "brick, then roof".

I want to close this inside the test. Every geometry change should move the box somewhere it has not been before, and each position should be asserted. A separate test would repeat the shape setup, and the existing sequence already walks through construction and two replacements.

For the shape as built, the seven vertices span x 0 to 10, y 0 to 6 (from (5,6,0)) and z 0 to 10. So the box is `{ 0, 0, 0, 10, 6, 10 }`, and I assert it next to both materials. That also makes the existing check after the first replacement meaningful as a shrink, from `{ 0, 0, 0, 10, 6, 10 }` down to `{ 0, 0, 0, 4, 0, 4 }`.

For the second replacement I keep the face layout, the indices and the kept last array `{ 1, 0 }`. I move two vertices so the box grows on both sides: (2,0,1) becomes (-2,0,1) and (3,0,1) becomes (3,2,1). Under the current data a stale box and a correct one both read `{ 0, 0, 0, 4, 0, 4 }`. With the new data the correct box is `{ -2, 0, 0, 4, 2, 4 }`, and a stale one would still read `{ 0, 0, 0, 4, 0, 4 }`, so the assertion catches it. Both triangles stay non-degenerate, so the two faces of three still make sense. The material and `getFaces()[2]` checks remain exactly as they are.

Finally I add a third replacement with a small triangle at (1,1,1), (2,1,1), (2,1,2). Its box `{ 1, 1, 1, 2, 1, 2 }` raises the minimum and lowers the maximum at once. A box that only ever grows, by merging with its old extent, would fail there. Since the last array is kept as given, an empty array passed here should come back as `getFaces()[2]`, which also rules out a leftover `{ 1, 0 }`. The removal and disposal checks that follow stay untouched. They do not depend on which geometry the shape holds last. The comment above the second replacement gets a sentence on why its data reaches outside the first box.

@@ -35,7 +35,10 @@
 		Shape lot = new Shape(model, "Lot", new float[] { 0, 0, 0, 10, 0, 0, 10, 0, 10, 0, 0, 10, 0, 3, 0, 10, 3, 0, 5, 6, 0 }, new int[] { 4, 3 }, brick, roof);
 		layer.modify(List.of(lot), null, false);
 
+		assertSame(brick, lot.getMaterial(0));
 		assertSame(roof, lot.getMaterial(1));
+		// The box spans all seven vertices: x from 0 to 10, y from 0 to 6, z from 0 to 10.
+		assertArrayEquals(new float[] { 0, 0, 0, 10, 6, 10 }, lot.getBoundingBox().ext);
 		// Backslashes become slashes, and an empty name becomes null.
 		assertArrayEquals(new String[] { "assets/brick.png", null }, CEGeometry.cleanTextureNames(new String[] { "assets\\brick.png", "" }));
 
@@ -44,11 +47,19 @@
 		assertArrayEquals(new float[] { 0, 0, 0, 4, 0, 4 }, lot.getBoundingBox().ext);
 
 		// Six vertices in two faces of three. The last array is kept as given and shows up as
-		// getFaces()[2].
-		CEGeometry.setNoVertexAttr(lot, new float[] { 0, 0, 0, 4, 0, 0, 4, 0, 4, 2, 0, 1, 3, 0, 1, 3, 0, 2 }, ArrayUtilities.countUp(6), new int[] { 3, 3 }, new int[] { 1, 0 });
+		// getFaces()[2]. The second face reaches past the previous box on both sides, so the box
+		// must be recomputed: x now starts at -2 and y reaches 2.
+		CEGeometry.setNoVertexAttr(lot, new float[] { 0, 0, 0, 4, 0, 0, 4, 0, 4, -2, 0, 1, 3, 2, 1, 3, 0, 2 }, ArrayUtilities.countUp(6), new int[] { 3, 3 }, new int[] { 1, 0 });
+		assertArrayEquals(new float[] { -2, 0, 0, 4, 2, 4 }, lot.getBoundingBox().ext);
 		CEGeometry.setMaterials(lot, new CEGeometry.Material[] { roof }, new int[] { 0 });
 		assertSame(roof, lot.getMaterial(0));
 		assertArrayEquals(new int[] { 1, 0 }, lot.getFaces()[2]);
+
+		// A smaller triangle shrinks the box again, on the min side as well as the max side, and
+		// its empty last array replaces the previous one.
+		CEGeometry.setNoVertexAttr(lot, new float[] { 1, 1, 1, 2, 1, 1, 2, 1, 2 }, new int[] { 0, 1, 2 }, new int[] { 3 }, new int[0]);
+		assertArrayEquals(new float[] { 1, 1, 1, 2, 1, 2 }, lot.getBoundingBox().ext);
+		assertArrayEquals(new int[0], lot.getFaces()[2]);
 
 		// Removing the shape from its layer disposes it.
 		layer.modify(null, List.of(lot), true);
